The security widget provider repeats itself in ways that make it easy to get out of step. The code that starts SecurityService with the widget ids is written out twice: once on update and once after a mode change. The four button actions are checked one after another, each calling getAction again. The resize handler repeats the same height test three times.

Please tidy this so each rule is stated once: how the service is started, which action means which mode, and which height shows the title bar. Widget behaviour must not change.

The provider has two separate jobs that both end in the same step: asking SecurityService to redraw the widgets. onUpdate builds an Intent for SecurityService, puts the ids under the "appWidgetIds" extra and calls startService. The callback inside changeSecurityMode builds the identical Intent with the identical extra key and starts it the same way, passing the appWidgetIds field. The extra key is a string the service reads. If it ever changes in one place and not the other, the widget quietly stops refreshing after a mode switch while still refreshing on update. That is the main duplication worth removing.

The second spot is onReceive. It holds four independent if statements, each calling intent.getAction().equals against one action string and passing a literal mode to changeSecurityMode. The action-to-mode table is really data, but it is spread across four branches with the same shape. A single mapping from action to mode, followed by one call to changeSecurityMode, states the rule once. It also makes clear that at most one mode is ever chosen per broadcast.

The third spot is onAppWidgetOptionsChanged, where h1 > 100 is evaluated three times to set rl_title, all_corners_layout and bottom_corners_layout. The three views are driven by one decision: whether the widget is tall enough for a title bar. Naming that decision once as a boolean removes the chance that someone changes the threshold on one line and not the others. That would leave both corner layouts visible, or neither.

For the service start I am adding a private helper that takes the context and the ids and does the Intent construction and startService. onUpdate calls it with its parameter. The callback calls it with the appWidgetIds field. Inside the anonymous callback the field is still read at the moment the callback runs, exactly as now, because the helper call happens inside setSecurityModeResult. So whatever value the field holds then is what the service receives. I keep the field and its comments as they are, since they still describe what happens.

For the action mapping I considered a static Map from action to mode. A string switch in a small private static method is closer to the file's plain style and needs no new import or static initialiser. It returns null for any other action. onReceive then calls changeSecurityMode only when the result is non-null. I am deliberately not pulling the action strings out into public constants. SecurityService builds intents aimed at this provider, probably with these same literals, and changing how they are exposed is a separate concern from this tidy-up.

One edge case needs care: a broadcast whose action is null. Today the first intent.getAction().equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case stays as it is. I am not adding a null guard, because that would change behaviour rather than only restructure it. Every other action that is not one of the four, such as the update broadcasts handled by super, falls to the default branch and returns null, so nothing happens. That matches the current code, where none of the four conditions holds.

Take an example input: a broadcast with action com.sylarex.newthinker.ACTION_LEAVE_HOME. Under the present lines, the second if matches and changeSecurityMode(context, "leave") runs. The other three tests are false. Under the new lines, modeForAction returns "leave", the result is non-null, and changeSecurityMode(context, "leave") runs once. For android.appwidget.action.APPWIDGET_UPDATE, the present code runs super and none of the four ifs match. The new code runs super, the mapping returns null, and no task starts.

For resizing, take h1 = 110. Today rl_title is VISIBLE, all_corners_layout is GONE and bottom_corners_layout is VISIBLE. With the boolean showTitleBar true, the same three values follow. For h1 = 100 the strict comparison is false in both versions, so rl_title and bottom_corners_layout become GONE and all_corners_layout becomes VISIBLE. The partial update call and its comment stay below unchanged. I reword the explanatory comment so it speaks of the single decision rather than three separate tests, but keep both numeric examples.

Nothing else in the file has to move. showProgressBar already centralises its own work and is untouched. changeSecurityMode keeps the order of showProgressBar(context, true) before execute, and keeps the single empty-string argument. The helpers go at the end of the class beside showProgressBar, with short comments in the same mixed style the file uses. Other code builds intents for this provider and a ComponentName from its class. Neither depends on any of these private members, so they keep working as they do.

A test for this should pin down the mapping itself. Each of the four actions should yield "home", "leave", "night" and "disarm" respectively, and any other non-null action should yield no mode. On the resize side, heights of 100 and 101 should be checked against the three visibilities, to fix the strict boundary. A test around the service start should check that both paths produce an Intent for SecurityService carrying the ids under "appWidgetIds", which is the contract the two call sites now share through one helper.

@@ -40,9 +40,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Kept so that the callback in changeSecurityMode can pass the same ids to the service.
         this.appWidgetIds = appWidgetIds;
-        Intent securityIntent = new Intent(context, SecurityService.class);
-        securityIntent.putExtra("appWidgetIds", appWidgetIds);
-        context.startService(securityIntent);
+        startSecurityService(context, appWidgetIds);
     }
 
     /**
@@ -73,16 +71,17 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Height in dp reported by the host. For example, h1 = 110 shows the title bar and
-        // bottom-rounded layout and hides the fully rounded one. h1 = 100 or less does the
-        // opposite, because the test is strictly greater than 100.
+        // Height in dp reported by the host. One decision drives all three views: h1 = 110 shows
+        // the title bar and bottom-rounded layout and hides the fully rounded one. h1 = 100 or
+        // less does the opposite, because the test is strictly greater than 100.
         int h1 = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         Log.e(TAG, "onAppWidgetOptionsChanged: " + newOptions.toString() + " ; h1 = " + h1);
+        boolean showTitleBar = h1 > 100;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_security_mode);
-        views.setViewVisibility(R.id.rl_title, h1 > 100 ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.all_corners_layout, h1 > 100 ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.bottom_corners_layout, h1 > 100 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.rl_title, showTitleBar ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.all_corners_layout, showTitleBar ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.bottom_corners_layout, showTitleBar ? View.VISIBLE : View.GONE);
 
         // A partial update applies only these three visibility changes and leaves the rest of the
         // widget as last drawn.
@@ -95,19 +94,11 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Each action is tested on its own. A broadcast matching none of the four, such as an
-        // update handled by super, changes no mode here.
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_AT_HOME")) {
-            changeSecurityMode(context, "home");
-        }
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_LEAVE_HOME")) {
-            changeSecurityMode(context, "leave");
-        }
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_AT_NIGHT")) {
-            changeSecurityMode(context, "night");
-        }
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_DISALARM")) {
-            changeSecurityMode(context, "disarm");
+        // A broadcast matching none of the four button actions, such as an update handled by
+        // super, maps to no mode and changes nothing here.
+        String mode = modeForAction(intent.getAction());
+        if (mode != null) {
+            changeSecurityMode(context, mode);
         }
     }
 
@@ -121,9 +112,7 @@
             public void setSecurityModeResult(String result) {
                 Log.e(TAG, "onCtrlCallback: " + "result = " + result);
                 showProgressBar(context, false);
-                Intent securityIntent = new Intent(context, SecurityService.class);
-                securityIntent.putExtra("appWidgetIds", appWidgetIds);
-                context.startService(securityIntent);
+                startSecurityService(context, appWidgetIds);
             }
         });
         // The bar is shown before execute, so it is visible before the callback can hide it.
@@ -146,5 +135,33 @@
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
     }
 
+    /**
+     * 启动SecurityService，按给定的id刷新小部件
+     */
+    private void startSecurityService(Context context, int[] ids) {
+        Intent securityIntent = new Intent(context, SecurityService.class);
+        securityIntent.putExtra("appWidgetIds", ids);
+        context.startService(securityIntent);
+    }
+
+    /**
+     * Maps a button action to the mode string for SetSecurityModeTask, or null when the action is
+     * not one of the four buttons.
+     */
+    private static String modeForAction(String action) {
+        switch (action) {
+            case "com.sylarex.newthinker.ACTION_AT_HOME":
+                return "home";
+            case "com.sylarex.newthinker.ACTION_LEAVE_HOME":
+                return "leave";
+            case "com.sylarex.newthinker.ACTION_AT_NIGHT":
+                return "night";
+            case "com.sylarex.newthinker.ACTION_DISALARM":
+                return "disarm";
+            default:
+                return null;
+        }
+    }
+
 
 }
